This legacy base activity is harder to read than it needs to be. The work it does on reconnect and while resumed is written out inline, with the socket connection repeated in two lifecycle paths, the local broadcast manager looked up four times, and the job rescheduling done with a raw iterator and a cast. The share result check relies on bare numbers whose meaning the reader has to guess. I want the class tidied so that each lifecycle method reads as a short list of intentions. Every broadcast action, timing, result check and call order must stay exactly as it is today.

The class does three separate things around the lifecycle. In onResume it registers two receivers with LocalBroadcastManager, forceLogoutReceiver for "force_logged_out" and chatLimitReceiver for "chat_request_limit_reached", and then connects a new WebSocketClient. In onPause it unregisters the same two receivers after super.onPause. In onResult, when isConnected is true, it connects a WebSocketClient again, resends pending edits through EditingService.Companion.resendAllPending, and walks every request from JobManager with a raw Iterator, casting each element to JobRequest before calling schedule.

None of this is wrong, but it is noisier than the job requires. The expression that builds and connects a WebSocketClient appears twice. LocalBroadcastManager.getInstance(this) is evaluated four times across the two pause and resume methods, once per receiver. The job loop uses a raw iterator and a cast where an enhanced for loop over getAllJobRequests does the same with no cast. That method probably returns a typed set of JobRequest, since the cast never fails today. onActivityResult compares against 560 and -1 and passes 1500 as the snackbar duration, and a reader has to infer from the string resource that 560 is the request code for sharing a new post.

My plan is to pull each of these into a small private helper so the lifecycle methods only state what happens. connectWebSocket wraps the WebSocketClient call. rescheduleAllJobs holds the for-each over the job requests. registerLocalReceivers and unregisterLocalReceivers each fetch the broadcast manager once and handle both receivers. onResume becomes super.onResume, registerLocalReceivers, connectWebSocket. onPause becomes super.onPause, unregisterLocalReceivers. onResult keeps its isConnected guard and calls connectWebSocket, then resendAllPending, then rescheduleAllJobs, in the same order as now.

For the bare numbers I add private static final constants: one for the share request code 560, one for the snackbar duration 1500, and one for each broadcast action string. I replace -1 with RESULT_OK. That is the same value, and the class inherits it from the activity hierarchy, since it already overrides onActivityResult and calls isTaskRoot and startActivity. The action strings keep their exact text, because whatever sends these local broadcasts probably uses the same literals, and the filters have to go on matching them.

I keep the helpers private on purpose. Subclasses such as GroupApplicationsActivity and GroupMembersActivity override onResume, and Kotlin subclasses override onPause and onActivityResult. If the helpers were protected or public, a subclass method with the same name could override one of them without meaning to, or a subclass could come to depend on it. Private members take part in no override, so every subclass method keeps compiling and behaving as it does now. The public names stay as they are: onResult, finish, onActivityResult, onPause, onResume and shouldStartMainOnFinish, and so do the two receiver fields. SubscriptionDialog and AccountLogoutClickListener take the class as a type and see no difference.

I considered a single helper taking the receiver and the action and calling it twice, or a small table mapping receivers to filters. For two receivers that is more machinery than the duplication it removes, and it would split the register and unregister symmetry across two shapes. Fetching the manager into a local once per helper is the plainest way to remove the repeated getInstance calls. I also considered merging connectWebSocket into the resume helper, but onResult needs it on its own, so it stays a separate method.

Order is the main thing to guard. In onResume the receivers still register after super.onResume and before the socket connects. In onPause they still unregister after super.onPause, so the existing comment that onPause mirrors onResume stays accurate and I leave it unchanged. The doc comment on the receiver fields says they are registered in onResume and unregistered in onPause, and that is still true. In onResult the comment lists socket, pending edits, then jobs, and the calls keep that order. With the raw iterator gone, the java.util.Iterator import is no longer used and I drop it. I add no new imports, because JobRequest is already imported.

Consider two example results through onActivityResult. With requestCode 560 and resultCode RESULT_OK, which is -1, the current code shows the new_post_text_share_success snackbar with duration 1500 and false. The new code compares against the constants, which hold 560 and 1500, and RESULT_OK, which is -1, so it shows the same snackbar with the same arguments. With requestCode 560 and resultCode 0, which is RESULT_CANCELED, both versions skip the snackbar because the second condition fails. Any other request code is ignored both before and after. In every case super.onActivityResult still runs first.

For onResult(false), both versions call only super.onResult and return. For onResult(true), both versions connect one fresh WebSocketClient, resend pending edits, and call schedule once on each job request in the collection. The enhanced for loop goes through the same iterator of the returned collection, so the iteration order is identical. An empty job collection schedules nothing in either version.

A test for this should pin down the things most easily broken by the restructuring. After onResume, a local broadcast with action "force_logged_out" should reach forceLogoutReceiver and one with "chat_request_limit_reached" should reach chatLimitReceiver. After onPause, neither broadcast should be delivered. onActivityResult(560, RESULT_OK, null) should show the success snackbar, and onActivityResult(560, RESULT_CANCELED, null) should not. onResult(true) with two pending job requests should schedule both. The finish path is untouched, so its existing behaviour around isTaskRoot and shouldStartMainOnFinish needs no new cases.

@@ -20,12 +20,15 @@
 import com.cyvovel.ui.activity.MainActivity;
 import com.cyvovel.ui.services.EditingService;
 
-import java.util.Iterator;
-
 import unnamed.WebSocketClient;
 
 @Deprecated
 public class LegacyBaseActivity extends BaseActivity {
+   private static final int SHARE_POST_REQUEST_CODE = 560;
+   private static final int SHARE_SUCCESS_SNACKBAR_DURATION = 1500;
+   private static final String ACTION_FORCE_LOGGED_OUT = "force_logged_out";
+   private static final String ACTION_CHAT_REQUEST_LIMIT_REACHED = "chat_request_limit_reached";
+
    /**
     * Registered with LocalBroadcastManager in onResume and unregistered in onPause, so it only
     * fires while resumed.
@@ -39,14 +42,9 @@
       // On reconnect the socket reconnects, pending edits resume, then every listed job is
       // scheduled again.
       if(isConnected) {
-         (new WebSocketClient()).connect();
+         this.connectWebSocket();
          EditingService.Companion.resendAllPending();
-         Iterator jobIterator = JobManager.create(BaseApplication.requireAppContext()).getAllJobRequests().iterator();
-
-         while(jobIterator.hasNext()) {
-            JobRequest job = (JobRequest)jobIterator.next();
-            job.schedule();
-         }
+         this.rescheduleAllJobs();
       }
 
    }
@@ -67,8 +65,8 @@
       super.onActivityResult(requestCode, resultCode, data);
       // The superclass has already queued the hub delivery for this result; the snackbar is shown
       // immediately instead.
-      if(requestCode == 560 && resultCode == -1) {
-         this.showSnackbarWithDuration(this.getString(R.string.new_post_text_share_success), 1500, false);
+      if(requestCode == SHARE_POST_REQUEST_CODE && resultCode == RESULT_OK) {
+         this.showSnackbarWithDuration(this.getString(R.string.new_post_text_share_success), SHARE_SUCCESS_SNACKBAR_DURATION, false);
       }
 
    }
@@ -78,16 +76,14 @@
       super.onPause();
       // Unregistered after super.onPause, mirroring onResume, which registers after
       // super.onResume.
-      LocalBroadcastManager.getInstance(this).unregisterReceiver(this.forceLogoutReceiver);
-      LocalBroadcastManager.getInstance(this).unregisterReceiver(this.chatLimitReceiver);
+      this.unregisterLocalReceivers();
    }
 
    @Override
    protected void onResume() {
       super.onResume();
-      LocalBroadcastManager.getInstance(this).registerReceiver(this.forceLogoutReceiver, new IntentFilter("force_logged_out"));
-      LocalBroadcastManager.getInstance(this).registerReceiver(this.chatLimitReceiver, new IntentFilter("chat_request_limit_reached"));
-      (new WebSocketClient()).connect();
+      this.registerLocalReceivers();
+      this.connectWebSocket();
    }
 
    /**
@@ -96,4 +92,26 @@
    public boolean shouldStartMainOnFinish() {
       return true;
    }
+
+   private void connectWebSocket() {
+      (new WebSocketClient()).connect();
+   }
+
+   private void rescheduleAllJobs() {
+      for(JobRequest job : JobManager.create(BaseApplication.requireAppContext()).getAllJobRequests()) {
+         job.schedule();
+      }
+   }
+
+   private void registerLocalReceivers() {
+      LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+      broadcastManager.registerReceiver(this.forceLogoutReceiver, new IntentFilter(ACTION_FORCE_LOGGED_OUT));
+      broadcastManager.registerReceiver(this.chatLimitReceiver, new IntentFilter(ACTION_CHAT_REQUEST_LIMIT_REACHED));
+   }
+
+   private void unregisterLocalReceivers() {
+      LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+      broadcastManager.unregisterReceiver(this.forceLogoutReceiver);
+      broadcastManager.unregisterReceiver(this.chatLimitReceiver);
+   }
 }
